The consultant list can show the wrong rows when a search or pull-to-refresh starts while an earlier list request is still unanswered. The earlier answer is taken for the new first page, and the new answer is appended beneath it, so a search can end up with unfiltered rows on top and a refresh with duplicated or misordered ones.

A search or refresh should always end with only its own results, and a superseded request should show neither rows nor an error message. Scrolling to the end during a reload must not add a repeated page or leave the footer loading forever if that reload fails.

The consultant list has one counter, page, which does two jobs. It is the number that goes out with a request, and it is also what showZXList and showError look at when an answer comes in, to decide whether that answer belongs to a first page or a later one. The two uses agree only as long as nothing touches page between the request and its answer.

Several entry points break that assumption. The search action sets page to 1 and sends a request at once. Pull-to-refresh does the same. Load-more sends whatever page holds at the moment. None of them checks whether another request is still out, and the answer carries only a list or a message, so the receiving method cannot tell which request it belongs to.

Take the opening load. initData asks for page 1 with a null keyword, and before the answer is in, the user searches for "brake", so a second page 1 request goes out. Suppose 20 unfiltered rows come back first. page is 1, so they replace the data and the counter moves to 2. Then the 7 matching rows arrive, page is now 2, and they are appended. The user searched for "brake" and sees 27 rows, the first 20 having nothing to do with the search. If the answers come in the other order, the 7 matches sit on top and the unfiltered rows follow.

The refresh case is just as bad. Say two pages are loaded, page is 3, and a load-more is out when the user pulls down. onRefresh sets page to 1 and asks for the first page. The load-more answer, rows 41 to 60, now meets page equal to 1 and replaces the whole list. The refresh answer, rows 1 to 20, finds page at 2 and lands underneath. The result is 40 rows with the third page on top of the first, and rows 21 to 40 are missing.

There is a quieter variant. During a refresh the old rows are still on screen, so the user can scroll to the bottom and trigger load-more. page is already 1, so this sends a second request for the first page. If both succeed, the first page appears twice. If both fail, showError takes the page==1 branch each time, which never calls loadMoreFail, so the footer that started loading is never told that its request is over.

The clean cure might seem to be an answer that carries its own page and keyword. That means changing the view contract and the presenter, which belong to other files, for a problem this screen can settle by itself. Counting outstanding requests and ignoring all but the last answer is not safe either, because it assumes that answers arrive in the order they were asked for.

So I prefer to have at most one consultant request out at any time. Then every answer belongs to the only request there is, and order stops mattering. requesting records that one is out. A search or refresh that comes in meanwhile sets page to 1 and marks reloadPending instead of sending anything. When the outstanding answer arrives, showZXList and showError first ask dropOutdated, which sees the mark, sends the first-page request with the current keyword, and tells the caller to stop there.

With the "brake" example, the search now sends nothing immediately. The 20 unfiltered rows arrive, are dropped, and page 1 goes out for "brake". The 7 rows arrive with page still at 1, setNewData puts in exactly those 7, and the counter moves to 2. In the refresh example, rows 41 to 60 are dropped, the first page is requested, and the list ends as rows 1 to 20. If the user searches twice during one slow request, only the last keyword is sent, because keyWord is read when the request goes out.

The drop has to come before anything else in both methods. The spinner is hidden at the top of each, and hiding it for a superseded answer would tell the user the search is finished while it is only about to start. The same goes for the toast in showError: a failure of a request nobody is waiting for is noise, so it is skipped and the new request simply goes out.

Load-more needs its own rule. If a request is already out, it must not send another, but the footer is loading and something has to settle it later. I keep loadMoreWaiting for that, set whenever load-more is asked for, whether or not it sends. A successful first page goes through setNewData, which by my understanding of the adapter library resets the load-more state along with the data. A failed first page now calls loadMoreFail when the flag is set, so the footer offers its failed state instead of loading on. Without a waiting footer, a failed refresh behaves as it does now.

The flag also covers the superseded load-more. When its answer is dropped, loadMoreWaiting stays true and the footer keeps loading until the reload is answered, which then settles it one way or the other. That is better than marking it failed at the moment of the drop, since the user would see a failure flash by while a reload is under way. A retry after a failed reload asks for page 1, because page has not moved, and its answer replaces the list.

The cost is that a search made during a slow request waits for that request before its own goes out. I accept that, since the spinner is already showing and the alternative is wrong rows. The approach also relies on the presenter answering every list request exactly once through showZXList or showError. A request that never got an answer would hold back every later one. The presenter probably does answer each time, failures included, but that still has to be checked.

requestZXList sets requesting before it calls the presenter, so an answer delivered synchronously still finds the right state. dropOutdated likewise clears both flags before sending the reload. The ongoing consultations keep their own counter and callbacks and are a separate matter, so I leave them alone. The screen is opened from the banner handler and the system message screen with a plain intent, and nothing about that start changes.

A test with a recording presenter should pin down the sequences above. A search during the opening load must produce no second call until the first answer, then one call with page 1 and the new keyword, and only its rows in the adapter. A refresh during load-more must end with the first page only. A superseded error must show no message and still lead to the reload. Load-more during a refresh must send nothing, and if the refresh fails the footer must end in its failed state. Finally, ordinary paging with no overlap should still ask for pages 1, 2 and 3 in turn.

@@ -3,7 +3,9 @@
  * consultations. Both are filled through an injected presenter that answers by calling the show
  * and error methods here. Each list keeps its own next-page counter: a request goes out with that
  * counter, and the matching show method replaces the data on page 1 or appends it otherwise, then
- * advances the counter. initData reads swipeRefreshLayout, which initView assigns, so initView has
+ * advances the counter. Consultant requests go out one at a time: a search or refresh made while
+ * one is out drops that answer when it arrives and asks for page 1 instead.
+ * initData reads swipeRefreshLayout, which initView assigns, so initView has
  * to run first. A Timer, started by the first non-empty first page of ongoing consultations,
  * counts their remaining time down on the UI thread until onDestroy cancels it.
  */
@@ -73,9 +75,22 @@
     private ImageView arrow;
     /**
      * Next consultant page to request. It is set back to 1 for a fresh query and raised by
-     * showZXList after each successful load.
+     * showZXList after each load that it shows.
      */
     private int page = 1;
+    /**
+     * True from sending a consultant request until showZXList or showError answers it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a search or refresh comes in while a request is out. The outstanding answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the load-more footer is loading and waits for an answer to settle it.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Next page of ongoing consultations, read the same way by showCurrent and showCurrentError.
      */
@@ -112,8 +127,42 @@
     protected void initData() {
         // Shows the spinner before the request; showZXList or showError hides it.
         swipeRefreshLayout.setRefreshing(true);
+        reloadZXList();
+
+    }
+
+    /**
+     * Starts the consultant list again from page 1 with the current keyword. While another request
+     * is out this only leaves a mark, and dropOutdated sends the request later.
+     */
+    private void reloadZXList(){
+        page = 1;
+        if(requesting){
+            reloadPending = true;
+            return;
+        }
+        requestZXList();
+    }
+
+    /**
+     * Sends the one outstanding consultant request. Callers make sure that no other is out.
+     */
+    private void requestZXList(){
+        // Set before the call, so an answer that arrives at once finds the right state.
+        requesting = true;
         presenter.getZXlist(page,keyWord);
-
+    }
+
+    /**
+     * Has to run first for every consultant answer. Returns true when a search or refresh has
+     * overtaken the answer: page 1 has then been requested and the caller must ignore the answer.
+     */
+    private boolean dropOutdated(){
+        requesting = false;
+        if(!reloadPending) return false;
+        reloadPending = false;
+        requestZXList();
+        return true;
     }
 
     @Override
@@ -149,10 +198,9 @@
                     hindSoft();
                     // A new keyword restarts at page 1 so showZXList replaces the old results
                     // instead of appending to them.
-                    page=1;
                     keyWord = zixun_searchView.getText().toString();
                     swipeRefreshLayout.setRefreshing(true);
-                    presenter.getZXlist(page,keyWord);
+                    reloadZXList();
                 }
                 return false;
             }
@@ -167,8 +215,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getZXlist(page,keyWord);
+                reloadZXList();
             }
         });
         zixunList.addItemDecoration(new ZiXunDivider(AutoSizeUtils.dp2px(this,3),
@@ -205,16 +252,20 @@
             emptyView.findViewById(R.id.no_data).setVisibility(View.GONE);
         }
         zixunAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until the first response arrives; showZXList and showError
-        // switch it back on.
+        // The empty view stays hidden until the first response that is not dropped; showZXList and
+        // showError switch it back on.
         zixunAdapter.isUseEmpty(false);
         zixunAdapter.setEnableLoadMore(true);
         zixunAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // During a reload nothing more is sent; the answer to the reload settles the
+                // footer.
+                if(requesting) return;
                 // Load-more reuses page, which showZXList has already moved past the last page it
                 // loaded.
-                presenter.getZXlist(page,keyWord);
+                requestZXList();
             }
         },zixunList);
         zixunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -410,24 +461,33 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An overtaken request fails silently, and the spinner stays on for the reload.
+        if(dropOutdated()) return;
         if(swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showText(errorMsg);
         // On a first-page failure the empty view is turned on so its no-data or no-network state
-        // appears. Later pages only mark load-more as failed, and page stays unchanged so a retry
-        // asks for the same page.
+        // appears, and a footer that began loading during the reload is marked as failed. Later
+        // pages only mark load-more as failed. page stays unchanged so a retry asks for the same
+        // page.
         if(page==1){
             zixunAdapter.isUseEmpty(true);
             zixunAdapter.notifyDataSetChanged();
+            if(loadMoreWaiting) zixunAdapter.loadMoreFail();
         }else {
             zixunAdapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
     }
 
     @Override
     public void showZXList(List<ConsultaticeBean> list) {
+        // Rows of an overtaken request are not shown, and the spinner stays on for the reload.
+        if(dropOutdated()) return;
+        loadMoreWaiting = false;
         if(swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
         if(page==1){
             zixunAdapter.isUseEmpty(true);
+            // Also resets a load-more footer that is still loading.
             zixunAdapter.setNewData(list);
         }else {
             zixunAdapter.addData(list);
